The bid we make up for an ad without a winning bid starts with an adapter code that never survives, because it is always overwritten or removed afterwards. Give the adapter code a single source, so the code is not misleading, and keep the resulting bid unchanged.

getMockedBid parses a JSON template whose ext.prebid.meta object holds the adaptercode "mockSeatPlaceholder". The apply block then walks back to that same meta object through three optJSONObject calls and puts the ad's "client_bidder" value under adaptercode. The template text therefore never reaches Bid.fromJSONObject: a present bidder replaces it, and a missing one makes put remove the key. Anyone reading the template alone would reasonably take "mockSeatPlaceholder" for a fallback, which it is not. The safe-call chain adds to the confusion, because it allows for absent objects that the template always contains. If someone renamed a level in the template, the chain would silently skip the write and the unused text would get through.

I want the template to carry only the fields that stay as written, and to build the nested ext object where the bidder is known. The apply block already sets price that way, so ext fits beside it. I considered keeping the nesting in the template with an empty meta, but that still needs the lookup chain and its silent failure. Turning the text into a real fallback would change what is reported for ads without a bidder, so I rule that out.

With "client_bidder" set to "bidderA", the present lines swap the template text for "bidderA", and the new lines write "bidderA" into a fresh meta object. With no "client_bidder", the present lines drop adaptercode and leave meta empty. The new lines call put with null on an empty object, which also gives an empty meta inside prebid and ext. The price line is untouched, so an Int price still gives 0.0.

The comment above the template says it gives every bid field an empty value, so it has to state that price and ext are set afterwards. A test should pin both bidder cases, and above all that a missing bidder yields an ext.prebid.meta object without adaptercode.

@@ -112,8 +112,8 @@
 
     // Builds a placeholder bid from the ad's price and bidder when no winning bid is available.
     private fun getMockedBid(ad: MSPAd): Bid {
-        // The template gives every bid field an empty value, so Bid.fromJSONObject gets them all
-        // even for a placeholder.
+        // The template gives the plain bid fields an empty value, and price and ext are set below,
+        // so Bid.fromJSONObject gets them all even for a placeholder.
         return JSONObject(
             """
 {
@@ -122,24 +122,16 @@
   "adm": "",
   "adomain": [
   ],
-  "crid": "",
-  "ext": {
-    "prebid": {
-      "meta": {
-        "adaptercode": "mockSeatPlaceholder"
-      }
-    }
-  }
+  "crid": ""
 }
 """
         ).apply {
             // Price is taken only when stored as a Double. A Float or Int price gives 0.0.
             put("price", ad.adInfo.get("price") as? Double ?: 0.0)
-            // The template always has ext.prebid.meta, so this chain reaches meta. If
-            // "client_bidder" is missing, org.json's put with null removes adaptercode rather than
-            // keeping the template value.
-            this.optJSONObject("ext")?.optJSONObject("prebid")?.optJSONObject("meta")
-                ?.put("adaptercode", ad.adInfo.get("client_bidder"))
+            // If "client_bidder" is missing, org.json's put with null adds nothing, so meta stays
+            // empty.
+            val meta = JSONObject().put("adaptercode", ad.adInfo.get("client_bidder"))
+            put("ext", JSONObject().put("prebid", JSONObject().put("meta", meta)))
         }.let { Bid.fromJSONObject(it) }
     }
 
